Waiting for a text checks that it is visible, yet the view handed back can be a hidden one with the same text. The wait should return the view the user sees, and tests should be able to look up only visible texts themselves. The existing lookup must keep ignoring visibility.

awaitText polls and then asserts on texts(root), and the comment on findText says that texts() respects visibility while findText does not. After the assertion, awaitText still returns findText(root, text), which is the first exact match depth-first, hidden or not. So the check and the result can be about two different views. A test that taps the result, or inspects it, may then act on something the user cannot see, and the passed assertion gives no hint of that.

Take a screen whose tree holds a GONE panel with a TextView "Retry", followed by a visible TextView "Retry". Today the assertion passes because of the second view, and awaitText returns the first one, inside the hidden panel. With a visible-only search the GONE panel yields null together with everything under it, the loop moves on to the next child, and the second view comes back. If only one view on the screen carries the text and that view is visible, both searches return that same view.

I could make findText itself skip hidden views, but its comment promises the opposite. Tests also call it directly on tabs and on the home list, and some of them probably find views that are not visible at that moment. So findText keeps its signature and its result, and a separate findShownText sits beside it for tests that want the visible match. Both go through one private walk with a flag, so that matching and order cannot drift apart. The visibility check comes before the text check, so a hidden TextView is rejected as well as a hidden container.

The visibility rule has to be the one texts() uses, getVisibility() on each view from the root down, and not isShown(), which also looks at the parents above the root. With the same rule, a text that passed the assertion should always be found, so awaitText should not start returning null. A test should pin down the hidden-then-visible pair for awaitText, a null from findShownText when only the hidden view exists, and findText still returning the hidden view in both cases.

@@ -121,12 +121,26 @@
      * Depth-first, returns the first exact match and ignores visibility, unlike texts().
      */
     public static View findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * Like findText, but skips a view that is not visible with its whole subtree, as texts() does.
+     */
+    public static View findShownText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -155,7 +169,8 @@
         await(() -> texts(root).contains(text));
         // On timeout the failure lists every visible text that was found.
         assertTrue(text + " not in " + texts(root), texts(root).contains(text));
-        return findText(root, text);
+        // A hidden view earlier in the tree may hold the same text, so only a visible one counts.
+        return findShownText(root, text);
     }
 
     /** Taps the nearest view from v up that listens to taps. */
